The recording screen closes itself as soon as it opens if an earlier recording session ended with the "send video" event. That event is posted sticky and is never cleared, so every later launch receives the leftover event the moment it subscribes and finishes at once. The screen should close only for a send event that belongs to the current session. That means one posted while it is open, or while it is being recreated. A fresh launch should ignore a leftover one, and a handled event should not linger for the next session.

The activity subscribes to EventBus in onCreate with a sticky, main-thread handler. The comment above the register call says the point of this: the latest CommonEvent posted before registering is delivered right after registering. When that event compares equal to "event_send_video", onEvent calls finish(). Nothing ever removes the sticky event. It stays in EventBus after it has done its job, and after the activity that reacted to it is gone.

That is the gap. Sticky delivery is useful here for one window only. The activity unregisters in onDestroy and registers again in the next onCreate, so if the instance is destroyed and recreated, a send event posted in between would be missed without stickiness. But the same mechanism also reaches back past the start of the session. Say a user records, sends, and the screen finishes. Later they open the recorder again from the list screen, which starts a new Intent for this activity. The new instance registers, receives the same old sticky event, and finishes before the camera is usable.

Under the present lines, a matching sticky event still held from the previous session plus a fresh launch (savedInstanceState is null) gives this: register delivers the event, the equals check is true, finish() runs. Under the new lines, the fresh launch first checks the current sticky CommonEvent. If it matches the send tag it is removed, so register delivers nothing and the camera stays up. In the recreation case, savedInstanceState is non-null and the event is kept, so register delivers it and the activity finishes, as it does today.

I use savedInstanceState to tell the two situations apart because it is the signal the method already branches on in spirit. The fragment lookup by tag exists for the restored case. A fresh launch cannot have a legitimate send event from before it existed. A recreated instance can, because the event may have arrived while no instance was registered. Once stale events are dropped at fresh launch and consumed events are removed, any matching sticky event seen on recreation belongs to the current session.

The second half is removing the event once onEvent acts on it. removeStickyEvent with the event object removes it only if it is still the stored sticky event for that class. So a newer CommonEvent posted afterwards is not disturbed. Without this, the fresh-launch check alone would still work, but the stale event would also hang around for any other sticky CommonEvent subscriber in the program. Handling both ends keeps the event's lifetime bounded to the session that used it.

There are alternatives the code suggests. I could drop sticky = true from the subscription. That would lose delivery across recreation, which the existing comment clearly relies on. I could call removeStickyEvent(CommonEvent.class) unconditionally before registering. But CommonEvent is probably shared by other screens with other tags, and wiping whatever sticky CommonEvent is current would break them. So the discard only happens when the held event passes the same equality check the handler uses. Clearing in onDestroy would be wrong too, because onDestroy also runs on recreation, exactly when the event must survive.

To keep the comparison in one place I move the literal into a private constant and route both the handler and the fresh-launch check through one small predicate. The predicate still calls equals on the event with the string. That mirrors the current check exactly, and I do not change how a match is decided; CommonEvent probably overrides equals to compare its tag. The predicate also tolerates null, because getStickyEvent returns null when nothing is held. The header comment currently says the activity finishes "when a matching sticky EventBus event arrives", which becomes inaccurate, so it needs rewording. The comment above register also needs a note that discarded events are not delivered.

The behaviour callers can notice is small. A launch with no leftover event behaves exactly as before. Request 6540 with RESULT_OK still finishes, other results still reapply full screen, and onNewIntent is untouched. A caller that posts the send event sticky before starting a fresh recorder and expects it to close immediately would no longer see that. The fresh-launch discard exists precisely to stop that, so it is intended. After the screen handles a send event, getStickyEvent(CommonEvent.class) no longer returns it.

A test should pin down four things. With a matching sticky event posted before a fresh launch, the launched recorder is not finishing. A matching event posted after launch finishes it and leaves no sticky CommonEvent behind. An activity recreated with a matching event posted during the gap still finishes. An unrelated sticky CommonEvent present at fresh launch is left in place.

@@ -3,8 +3,10 @@
  * and added under android.R.id.content with a fixed tag, so an instance restored with that tag is
  * reused rather than added again. New intents merge their extras into the existing fragment's
  * arguments and ask it to refresh its receiver status. The activity finishes when a matching
- * sticky EventBus event arrives, or when request 6540 returns RESULT_OK. Other results, and each
- * regain of window focus, reapply full screen.
+ * EventBus event arrives, or when request 6540 returns RESULT_OK. A matching sticky event left
+ * over from an earlier session is dropped on a fresh launch, so only one posted while this screen
+ * exists, or while it is being recreated, ends it; the event is removed once it has been handled.
+ * Other results, and each regain of window focus, reapply full screen.
  */
 package com.raltalix.qsapp.activity;
 
@@ -22,6 +24,9 @@
 
 public class RecordVideoActivity extends BaseActivity {
 
+    // Tag of the CommonEvent that ends a recording session.
+    private static final String EVENT_SEND_VIDEO = "event_send_video";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Full screen is requested before super.onCreate, ahead of any content being added.
@@ -35,8 +40,15 @@
                     .add(android.R.id.content, cFragment, "record_camerafragment")
                     .commitAllowingStateLoss();
         }
+        // A fresh launch must not be ended by a send event left sticky by an earlier session.
+        // After recreation the event may have been posted while no instance was registered, so it
+        // is kept and delivered.
+        if (savedInstanceState == null) {
+            discardStaleSendEvent();
+        }
         // Paired with unregister in onDestroy; because the subscriber is sticky, the latest
-        // CommonEvent posted before this point is delivered right after registering.
+        // CommonEvent posted before this point (and not discarded above) is delivered right after
+        // registering.
         EventBus.getDefault().register(this);
     }
 
@@ -66,7 +78,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent<Integer> commonEvent) {
-        if (commonEvent.equals("event_send_video")) {
+        if (isSendVideoEvent(commonEvent)) {
+            // Consume the sticky event so it cannot end the next recording session at launch.
+            EventBus.getDefault().removeStickyEvent(commonEvent);
             finish();
         }
     }
@@ -85,4 +99,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private void discardStaleSendEvent() {
+        CommonEvent<?> staleEvent = EventBus.getDefault().getStickyEvent(CommonEvent.class);
+        // Only the send event is dropped; other sticky CommonEvents stay for their subscribers.
+        if (isSendVideoEvent(staleEvent)) {
+            EventBus.getDefault().removeStickyEvent(staleEvent);
+        }
+    }
+
+    private static boolean isSendVideoEvent(CommonEvent<?> commonEvent) {
+        return commonEvent != null && commonEvent.equals(EVENT_SEND_VIDEO);
+    }
 }
